Loading a key can leave the storage contradicting itself. If the check value of a new master or working key cannot be computed, the failure is ignored and the previous key's check value stays beside the new key. If saving fails, the caller gets an exception, yet the new key is already live in memory and may be written out by a later save. Make key replacement all or nothing: a failed save must leave the earlier values in effect, and a recorded check value must always belong to the key beside it, or be absent. Property names and check value results stay as they are.

A key in this provider is really a small group of properties. For the master key it is the key under masterName and the check value under the same name with "_KCV" added. For the working key there is a third property, the cryptogram, under workName with "Crypto" added. The group only makes sense as a whole, because an operator who compares the check value assumes it describes the key stored beside it. The setters, however, write the members one after another and have no answer for a failure halfway.

The first gap is the empty catch around the check value. Both setMasterKey methods and setWorkingKey put the key into the properties first, then call the KCV getter, which reads that key back. If the getter throws, the exception is dropped and storage.store() runs anyway. The new key is saved, and whatever was under "_KCV" before is saved with it. Nothing tells a reader that the two no longer match.

Take a master key set to the five bytes 01 02 03 04 05 while the storage holds an older key whose recorded check value is, say, A1B2C3. The present lines store 0102030405 under masterName. The length is not 8, so the getter takes the triple DES branch, and encryptEdeEcb probably refuses a five-byte key. The catch swallows that, and the storage ends up with 0102030405 next to A1B2C3, which belongs to the old key.

The second gap is the save itself. The present comment admits it: if store throws IOException, the in-memory properties already hold the new key. The caller sees an exception and reasonably concludes that the old key is still in force. But the next operation that reads the property gets the new one, and after a restart the provider probably goes back to whatever the file holds.

This matters more because the storage is shared. The stub initializer builds three providers for PIN, MAC and data encryption keys over the same storage object. If saving a new PIN master key fails and a MAC key is loaded successfully a minute later, that second save probably writes out the PIN key whose loading was reported as failed. One provider's leftover then becomes permanent through another provider's success.

So I want one path for all three setters: prepare every value first, touch the properties only when all are ready, save, and put the earlier values back if the save does not complete. The setters then only decide which key goes under which name. I could patch each setter separately instead, but that means three copies of the same restore logic, and the working key's extra property makes it easy for one of them to forget an entry.

Preparing first means the check value can no longer come from getMasterKeyKCV and getKeyKCV, since both read the stored property. I therefore move the calculation into computeKcv, which takes the key bytes, and let the two getters fetch their key, keep their null checks and hand over to it. The rule is the one used now: the same padded block, single DES for 8 bytes, triple DES for any other length, first three bytes kept. The getters return the same values as before.

There is one thing to check here. Today the recorded value is computed from a key that has gone through hex and back, and in my version it is computed from the bytes handed in. These agree as long as toHexString and convertFromHex are inverses, which the provider already depends on for every key it reads. Also, a subclass overriding a KCV getter would no longer influence what the setters record. The CBC provider that extends this class overrides encrypt and decrypt, so it is probably unaffected, but it deserves a look.

For a check value that cannot be computed I have two choices: reject the key or accept it without a check value. Rejecting is tempting, but the setters accept such a key today, and a new exception could break a caller that is content with it. The defect is the stale record, not the acceptance. So keyEntries records null for the check value in that case, and null means that the property is removed. With the five-byte key above, the storage then holds 0102030405 and no "_KCV" entry at all.

replaceEntries first notes the current value of every property it is about to replace, with null for one that does not exist. It then writes the new values and calls store. If anything is thrown before the save finishes, a finally block puts the noted values back and the exception continues to the caller unchanged. I prefer the finally block with a flag to catching IOException, because a runtime exception from the storage should leave the properties just as clean.

With values: suppose masterName holds 16 bytes that print as 1111 and so on, with A1B2C3 recorded, and a caller sets a key of sixteen 0x22 bytes while the disk is full. The present lines throw IOException and leave the 22 key and its own check value in the properties. My lines throw the same IOException, but the properties show the 11 key and A1B2C3 again. If there was no key at all beforehand, both entries disappear again, so the provider is back to having no master key.

Removing an entry needs remove on the object returned by getProperties. Its getProperty and setProperty calls suggest a plain java.util.Properties, so this is probably available, but it is the first thing to confirm at compile time. What I cannot promise from here is the state of the file after a failed save. If store truncates the file before writing, the old contents may be lost on disk although memory is right. That belongs to the storage class. I do not retry the save during the restore, since it would probably fail the same way and hide the first exception.

In setWorkingKey the decryption under the master key still comes before any write, so a cryptogram that cannot be decrypted changes nothing, as now. The cryptogram joins the same group as the key and its check value, so a failed save can no longer leave a new cryptogram in memory after the caller was told the load failed. The names "_KCV" and "Crypto" become constants with exactly the same text, because existing storage files depend on them. The class comment has to state the new promise, and the remark about leftovers after an IOException has to go.

Tests should pin down both failures with a storage whose store can be made to throw. For each of the three setters, a failed save should propagate its exception and leave every property at its earlier value, including absent ones. A key whose check value cannot be computed should be stored with no "_KCV" entry, even when one was there before. A normal load of an 8-byte and a 16-byte key should record the same check value that the matching getter returns. A last case should share one storage between two providers, fail the save in one, succeed in the other, and confirm that only the second key is written.

@@ -4,13 +4,17 @@
  * close only toggle a flag: the key setters, encrypt, decrypt and both mac methods require it, but
  * the KCV getters do not. A working key arrives as a cryptogram decrypted under the master key, so
  * the master key must be stored first. Key length picks the algorithm: 8 bytes means single DES
- * and any other length triple DES (EDE). Each setter writes a KCV next to the key and then
- * persists the storage.
+ * and any other length triple DES (EDE). Each setter replaces the key and its KCV together and
+ * persists the storage; when that fails, the properties get their earlier values back. A key whose
+ * KCV cannot be computed is stored without one, so a KCV in the storage always belongs to the key
+ * next to it.
  */
 package ru.torteza.crypto;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.torteza.hdw.dev.epp.DesCrypto;
 import ru.torteza.utils.PropertiesStorage;
@@ -22,6 +26,16 @@
     protected final PropertiesStorage storage;
     protected final String masterName;
     protected final String workName;
+
+    /**
+     * Added to the name of a key to get the property that holds its KCV.
+     */
+    private static final String KCV_SUFFIX = "_KCV";
+
+    /**
+     * Added to the name of the working key to get the property that holds its cryptogram.
+     */
+    private static final String CRYPTOGRAM_SUFFIX = "Crypto";
 
     /**
      * Set by open and cleared by close; no key material is loaded or released along with it.
@@ -57,21 +71,85 @@
         return work;
     }
 
+    /**
+     * Encrypts one byte padded to an 8-byte block by DesCrypto.padToBlock under the key and keeps
+     * the first three bytes of the result. An 8-byte key uses single DES and any other length
+     * triple DES.
+     */
+    private byte[] computeKcv(byte[] key) throws Exception {
+        byte[] kcv;
+        byte[] plain = DesCrypto.padToBlock(new byte[]{0x00}, 8);
+        if (key.length == 8) {
+            kcv = DesHelper.encryptEcb(plain, key);
+        } else {
+            kcv = DesHelper.encryptEdeEcb(plain, key);
+        }
+        return Arrays.copyOf(kcv, 3);
+    }
+
+    /**
+     * Prepares the properties that describe a key, the key itself and its KCV, without touching
+     * the storage. A null value stands for a property that must not exist.
+     */
+    private Map<String, String> keyEntries(String name, byte[] key) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put(name, ByteUtils.toHexString(key));
+        String kcv = null;
+        try {
+            kcv = ByteUtils.toHexString(computeKcv(key));
+        } catch (Exception ex) {
+            // The key is accepted all the same; the null value removes the KCV of the key that
+            // was stored before it.
+        }
+        entries.put(name + KCV_SUFFIX, kcv);
+        return entries;
+    }
+
+    /**
+     * Writes the given properties and persists the storage as one step. If the storage cannot be
+     * persisted, all of these properties get back the values they had before the call, and the
+     * exception goes on to the caller.
+     */
+    private void replaceEntries(Map<String, String> entries) throws IOException {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (String name : entries.keySet()) {
+            previous.put(name, storage.getProperties().getProperty(name));
+        }
+        boolean stored = false;
+        try {
+            putEntries(entries);
+            storage.store();
+            stored = true;
+        } finally {
+            // Other providers can share the storage, and their next store would persist whatever
+            // is left behind here.
+            if (!stored) {
+                putEntries(previous);
+            }
+        }
+    }
+
+    /**
+     * Sets the given properties in memory only; a null value removes the property.
+     */
+    private void putEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                storage.getProperties().remove(entry.getKey());
+            } else {
+                storage.getProperties().setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void setMasterKey(byte[] key) throws IOException {
         if (!opened) {
             throw new IllegalStateException("provider not opened");
         }
-        // The key is written before the KCV is computed because getMasterKeyKCV reads it back from
-        // the properties.
-        storage.getProperties().setProperty(masterName, ByteUtils.toHexString(key));
-        try {
-            byte[] kcv = getMasterKeyKCV();
-            storage.getProperties().setProperty(masterName + "_KCV", ByteUtils.toHexString(kcv));
-        } catch (Exception ex) {
-        }
-        // If store throws IOException, the in-memory properties already hold the new key.
-        storage.store();
+        // The KCV is computed from the key itself, so the properties stay untouched until both
+        // values are ready. If store throws IOException, the earlier key remains in effect.
+        replaceEntries(keyEntries(masterName, key));
     }
 
     @Override
@@ -82,51 +160,25 @@
         // The two components are combined byte by byte with XOR; for example 0x12 and 0x34 give
         // 0x26.
         byte[] master = ByteUtils.xor(key1, key2);
-        storage.getProperties().setProperty(masterName, ByteUtils.toHexString(master));
-        try {
-            byte[] kcv = getMasterKeyKCV();
-            storage.getProperties().setProperty(masterName + "_KCV", ByteUtils.toHexString(kcv));
-        } catch (Exception ex) {
-        }
-        storage.store();
+        replaceEntries(keyEntries(masterName, master));
     }
 
     @Override
     public byte[] getKeyKCV() throws IOException, Exception {
-        byte[] kcv;
-        // The KCV encrypts one byte padded to an 8-byte block by DesCrypto.padToBlock under the
-        // key and keeps the first three bytes of the result.
-        byte[] plain = DesCrypto.padToBlock(new byte[]{0x00}, 8);
-        byte[] work = getWorkKey();
-        if (work == null) {
-            throw new NullPointerException("Work key '" + workName + "' is null");
-        }
-        // An 8-byte key uses single DES and any other length triple DES; the master KCV below
-        // follows the same rule.
-        if (work.length == 8) {
-            kcv = DesHelper.encryptEcb(plain, work);
-        } else {
-            kcv = DesHelper.encryptEdeEcb(plain, work);
-        }
-        kcv = Arrays.copyOf(kcv, 3);
-        return kcv;
+        byte[] work = getWorkKey();
+        if (work == null) {
+            throw new NullPointerException("Work key '" + workName + "' is null");
+        }
+        return computeKcv(work);
     }
 
     @Override
     public byte[] getMasterKeyKCV() throws IOException, Exception {
-        byte[] kcv;
-        byte[] plain = DesCrypto.padToBlock(new byte[]{0x00}, 8);
         byte[] master = getMasterKey();
         if (master == null) {
             throw new NullPointerException("Master key '" + masterName + "' is null");
         }
-        if (master.length == 8) {
-            kcv = DesHelper.encryptEcb(plain, master);
-        } else {
-            kcv = DesHelper.encryptEdeEcb(plain, master);
-        }
-        kcv = Arrays.copyOf(kcv, 3);
-        return kcv;
+        return computeKcv(master);
     }
 
     @Override
@@ -143,15 +195,10 @@
         byte[] key = DesHelper.decryptEdeEcb(keyCryptogram, master);
         // Both the cryptogram (name plus "Crypto") and the clear key are stored, the clear key
         // under workName, where getWorkKey reads it.
-        storage.getProperties().setProperty(workName + "Crypto", ByteUtils.toHexString(
-                keyCryptogram));
-        storage.getProperties().setProperty(workName, ByteUtils.toHexString(key));
-        try {
-            byte[] kcv = getKeyKCV();
-            storage.getProperties().setProperty(workName + "_KCV", ByteUtils.toHexString(kcv));
-        } catch (Exception ex) {
-        }
-        storage.store();
+        // They are replaced together with the KCV, so the three always describe the same key.
+        Map<String, String> entries = keyEntries(workName, key);
+        entries.put(workName + CRYPTOGRAM_SUFFIX, ByteUtils.toHexString(keyCryptogram));
+        replaceEntries(entries);
     }
 
     @Override
